The full-image check behind the "cut all" flag only passes when every detected corner sits exactly on or beyond its image corner. Real scanner output usually lands a few pixels inside the edges, so a page that fills the photo is reported as not full unless detection fell back to the whole-bitmap corners. Callers should be able to give a tolerance, as a fraction of the image size, within which corners still count as full. Existing callers must keep today's exact behaviour, and out-of-range or NaN tolerances must not produce odd results.

Today the pool task calls isFull(cropPoints, bitmap) after the scan. isFull first runs checkCutArea. If the quad is at least 1/20 of the image, it compares each corner against the matching image corner. point1 needs x <= 0 and y <= 0. point2 needs x >= width - 0 and y <= 0. point3 needs x >= width - 0 and y >= height + 0. point4 needs x <= 0 and y >= height - 0. The "- 0" and "+ 0" look like a margin that was planned but never made adjustable. As written, the test is exact, so in practice only the handleThrowable fallback corners, or scanner output clamped to the edges, can pass.

That is too strict for a real photo. If the page fills the frame, edge detection will usually report corners a few pixels inside the bitmap. Take a 1000x800 bitmap with corners (4,3), (997,2), (998,796), (2,799). The quad is far larger than 1/20 of 800000, so checkCutArea passes. Then point1.x = 4 fails x <= 0, so isFull returns false and the listener gets bHasCutAll = false. A caller that uses this flag to decide whether any cropping happened will treat that page as cropped.

I want the caller to say how close counts as close enough. The tolerance should be a fraction of the image size, not pixels. Bitmaps here come from cameras and imports of very different resolutions, so a fixed pixel margin would be generous on a small image and strict on a large one. The fraction is applied per axis. x is compared against width times the fraction and y against height times the fraction, so a non-square image gets a proportional band on each side.

There are two ways to get the value into the pool task. One is a mutable static setting. The other is a parameter that travels with the call. The file's header says the checks are static and share no state, so several detections can run at once. A static setter would break that, because two adapters detecting with different tolerances would race. So I pass the value down. I add an overload of asyncDetectCropPointsItem that takes a float edgeTolerance before the listener. The existing signature becomes a one-line delegation with a public constant, DEFAULT_FULL_EDGE_TOLERANCE = 0f. The adapter call keeps compiling and keeps getting exactly what it gets now, because a zero tolerance reproduces the current comparisons. With tolerance 0, point3.y >= height - 0 is the same test as today's point3.y >= height + 0.

isFull gains the tolerance parameter. The area check and its early return of true for tiny crops stay untouched, since that is a separate decision this task does not ask to revisit. Inside the corner branch I compute toleranceX and toleranceY as doubles. I also multiply in double so the product keeps its precision. The int coordinates of Point are promoted in the comparisons. Each corner then checks against toleranceX, width - toleranceX, toleranceY or height - toleranceY instead of the bare 0, width and height. The comment above isFull said "on or past its image corner", which is no longer the whole truth. I reword it to mention the tolerance and how it is measured.

The input needs guarding, because a float from a caller can be anything. A negative tolerance would demand that corners lie outside the image. The scanner is unlikely to produce that, so every real crop would read as not full. NaN makes every comparison false, with the same silent effect. A very large value would mark almost any quad as full. I add a small clamp, clampEdgeTolerance. It returns 0 when the value is not greater than zero, which covers negatives and NaN in one test. Otherwise it caps the value at MAX_FULL_EDGE_TOLERANCE = 0.5f. At one half, the bands around opposite corners already meet in the middle, so a larger value means nothing. Positive infinity also ends up at 0.5 through Math.min. The clamp runs inside isFull rather than at the public entry. That way any future internal caller of isFull gets the same protection.

Here is the example again with tolerance 0.01 on the 1000x800 bitmap. toleranceX is 10 and toleranceY is 8. (4,3) passes, since 4 <= 10 and 3 <= 8. (997,2) passes, since 997 >= 990 and 2 <= 8. (998,796) passes, since 998 >= 990 and 796 >= 792. (2,799) passes, since 2 <= 10 and 799 >= 792. So the listener now gets true. With the default of 0, those same corners still give false, exactly as today. A corner at (15,3) would fail even at 0.01, because 15 > 10, and isFull stays false.

Nothing else in the runnable moves. The scan, the null-first-point fallback and the try/catch around isFull are unchanged, so an exception still leaves isFull false. The final-local copies and the post to SaveUtils.uiHandler are also unchanged. edgeTolerance is declared final so the anonymous Runnable can capture it. The file header gets one sentence noting that the full check can accept corners within a fraction of the edges. It still states that nothing is shared, which remains true.

A test should pin down that the old overload and the new one with 0f agree on exact-edge corners and on inset corners. It should also cover the 1000x800 example above, flipping from false to true at 0.01 and staying false for the (15,3) corner. Negative, NaN and infinite tolerances should behave like 0, 0 and 0.5 respectively. The tiny-area case should still report true whatever the tolerance, since that branch is untouched.

@@ -2,8 +2,9 @@
  * Finds the four crop corners of a bitmap off the main thread and reports them back on the UI
  * thread. The pool task runs the document scanner and swaps in the bitmap's own four corners when
  * the first point comes back null. It then decides whether the crop covers the whole image before
- * posting a CropData and that flag to the listener. The area and corner checks are static and
- * share no state, so several detections can run at once.
+ * posting a CropData and that flag to the listener. Callers may give an edge tolerance, as a
+ * fraction of the image size, within which corners still count as covering the whole image.
+ * The area and corner checks are static and share no state, so several detections can run at once.
  */
 package com.garteto.scanner.module.camera.viewmodel;
 
@@ -18,10 +19,29 @@
 
 public class CropPointsDetectHelper {
     /**
+     * 默认的整图判定容差（占图片宽高的比例），0 表示角点必须落在图片四角上或之外
+     */
+    public static final float DEFAULT_FULL_EDGE_TOLERANCE = 0f;
+
+    /**
+     * 整图判定容差上限，超过一半时四个角的容差区域会相互重叠
+     */
+    private static final float MAX_FULL_EDGE_TOLERANCE = 0.5f;
+
+    /**
      * 异步解析裁切点
      */
     public static void asyncDetectCropPointsItem(CropItem cropItem, final Bitmap bitmap,
                                                  final int position,
+                                                 final OnDetectCropPointsListener listener) {
+        asyncDetectCropPointsItem(cropItem, bitmap, position, DEFAULT_FULL_EDGE_TOLERANCE, listener);
+    }
+
+    /**
+     * 异步解析裁切点，edgeTolerance 为整图判定时角点允许离开图片四角的距离，按图片宽高的比例计算
+     */
+    public static void asyncDetectCropPointsItem(CropItem cropItem, final Bitmap bitmap,
+                                                 final int position, final float edgeTolerance,
                                                  final OnDetectCropPointsListener listener) {
         // The scan and both checks run on a pool thread, so the bitmap has to stay usable until
         // they finish.
@@ -35,7 +55,7 @@
                 }
                 try {
                     // A failure here leaves isFull false, so the result is still delivered.
-                    isFull = isFull(cropPoints, bitmap);//检测是否截全部了
+                    isFull = isFull(cropPoints, bitmap, edgeTolerance);//检测是否截全部了
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,22 +135,26 @@
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private static boolean isFull(Point[] crop, Bitmap bitmap) {
+    private static boolean isFull(Point[] crop, Bitmap bitmap, float edgeTolerance) {
         // A crop under 1/20 of the image fails the area check and is reported as full. Otherwise
-        // the result is true only when each corner lies on or past its image corner, as the
-        // handleThrowable fallback points do.
+        // the result is true only when each corner lies within the tolerance of its image corner
+        // or past it, as the handleThrowable fallback points do. The tolerance is a fraction of
+        // the width for x and of the height for y; 0 keeps the exact corner test.
         boolean result = checkCutArea(crop, bitmap);
         if (result) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            float tolerance = clampEdgeTolerance(edgeTolerance);
+            double toleranceX = width * (double) tolerance;
+            double toleranceY = height * (double) tolerance;
             Point point1 = crop[0];
             Point point2 = crop[1];
             Point point3 = crop[2];
             Point point4 = crop[3];
-            boolean result1 = point1.x <= 0 && point1.y <= 0;
-            boolean result2 = point2.x >= width - 0 && point2.y <= 0;
-            boolean result3 = point3.x >= width - 0 && point3.y >= height + 0;
-            boolean result4 = point4.x <= 0 && point4.y >= height - 0;
+            boolean result1 = point1.x <= toleranceX && point1.y <= toleranceY;
+            boolean result2 = point2.x >= width - toleranceX && point2.y <= toleranceY;
+            boolean result3 = point3.x >= width - toleranceX && point3.y >= height - toleranceY;
+            boolean result4 = point4.x <= toleranceX && point4.y >= height - toleranceY;
             if (result1 && result2 && result3 && result4) {
                 return true;
             } else {
@@ -140,6 +164,16 @@
         return true;
     }
 
+    /**
+     * 把整图判定容差限制在 0 到上限之间，负数和 NaN 按 0 处理
+     */
+    private static float clampEdgeTolerance(float edgeTolerance) {
+        if (!(edgeTolerance > 0f)) {
+            return 0f;
+        }
+        return Math.min(edgeTolerance, MAX_FULL_EDGE_TOLERANCE);
+    }
+
     /*
      * 裁切点检测回调
      */
